On the photo tagging screen, the loading layer vanishes in a single frame when the photo finishes loading. After a wait with progress on display, that reads as a flicker just as the user is about to place a tag. When the photo was not served from the cache, the loading layer should fade out briefly instead. Photos from the cache should still appear with no delay or effect, as should a load that completes without a picture. Tagging must not become available any later than today, and a new load must not inherit a fade still in progress.

When a load completes, the listener calls layoutImage and then sets loadingLayer straight to View.GONE. The hide is the same however the photo arrived. For a user who has watched progress for a few seconds, the whole layer disappears between one frame and the next, at the same moment as the image view is being sized. The callback already knows whether the photo came from the cache, but the line that hides the layer takes no account of it.

That distinction is what should decide the effect. The tag screen is started from a photo pager with the index of the current photo, so the picture has probably been viewed already and a cached load is probably common. Fading there would add a lingering overlay to something that is otherwise instant. A photo that had to be fetched is the case where the layer has been on screen long enough for its exit to matter. So I fade only when fromCache is false, and also only when d is not null, because without a picture there is nothing to reveal.

I considered cross-fading the photo itself from the placeholder. That would mean wrapping the drawable, and the comment above layoutImage says that method reads the bitmap from d to size the image and the tip overlay. Other code may also expect a plain bitmap drawable in the view. Animating the loading layer leaves the photo path alone, and it is the layer's exit that looks abrupt.

The next question is when the layer should become GONE. The obvious approach is an animation listener that hides it at the end, but that introduces a state where the load is complete while the layer still counts as visible, and a late callback could hide the layer of a newer load. Android keeps drawing a child that has a running animation even when its visibility is GONE. I can therefore start the fade and set GONE immediately afterwards, with no end callback. Layout sees the layer gone at the same point as today, which matters because layoutImage registers the layout listener that turns tagging on. One small cost is that an animating view can still be offered touches until the fade ends, so I keep the duration at 250 milliseconds.

Take a fetched photo, with fromCache false, a real drawable and the layer on screen. Today the layer is GONE and no longer drawn on the next frame. With the new lines it is GONE just as early, but it is drawn with falling opacity for 250 milliseconds. The accelerating curve squares the elapsed fraction, so at 125 milliseconds the alpha is still 0.75, and the layer drops away faster towards the end. With fromCache true, the fade is skipped, any leftover animation is cleared and the layer goes GONE at once, which matches today's result.

A fade can still be running when another load starts. If the layer were made visible again at that moment, the old animation would keep dimming it and then let it jump back to full opacity. Clearing the layer's animation in onLoadingStarted, next to where the progress bar is made visible, prevents that. The call is harmless when no animation exists. I do not make the layer visible there, since that would change who controls it.

The helper also checks isShown before fading. If the layer, or a parent of it, is already hidden, starting an animation would briefly draw something the user was not looking at. In that case it takes the immediate path. The class comment says the layer is simply hidden at the end, so it needs to mention the fade.

A test should pin down that loadingLayer is GONE as soon as onLoadingComplete returns, for both values of fromCache. It should check that an animation is set only for an uncached drawable with the layer shown, and that none remains after a cached completion or after onLoadingStarted. How the fade looks over the resized photo still has to be checked on a device.

@@ -3,13 +3,16 @@
  * loading starts it shows the progress bar and, once only, the background bitmap as a placeholder.
  * It feeds progress to the rotating bar, and on failure it shows the error toast and error view.
  * On success it sets the drawable and calls layoutImage, which sizes the view and registers the
- * layout listener that turns tagging on. The loading layer is then hidden.
+ * layout listener that turns tagging on. The loading layer is then hidden, with a short fade when
+ * the photo did not come from the cache.
  */
 package com.meltavex.camera.android.photo.tag;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 import com.meltavex.camera.android.img.recycling.BaseImageLoadingListener;
 import com.meltavex.camera.android.img.recycling.FailReason;
@@ -18,6 +21,9 @@
 import com.meltavex.camera.android.utils.Methods;
 
 class CommentTagActivity$10 extends BaseImageLoadingListener {
+    // Short enough that the fading layer does not get in the way of the first tag.
+    private static final long LOADING_FADE_OUT_MILLIS = 250;
+    
     private CommentTagActivity activity;
     
     CommentTagActivity$10(CommentTagActivity activity) {
@@ -26,6 +32,8 @@
     
     @Override
     public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions options) {
+        // A fade left over from the previous load must not dim the layer during this one.
+        activity.loadingLayer.clearAnimation();
         activity.loadingProgressBar.setVisibility(View.VISIBLE);
         // showPlaceholder is cleared after the first start, so a later start does not swap the
         // placeholder bitmap back in.
@@ -74,6 +82,26 @@
         // This call sits outside the null check above; layoutImage reads the bitmap from d to size
         // the image and the tip overlay.
         activity.layoutImage(d);
+        // A cached photo appears at once, and without a drawable there is nothing to reveal.
+        hideLoadingLayer(!fromCache && d != null);
+    }
+    
+    /**
+     * Hides the loading layer, optionally fading it out.
+     *
+     * The layer is set to GONE right away in both cases. A view with a running animation is still
+     * drawn by its parent while it is GONE, so the fade needs no end callback and does not hold
+     * back the layout pass that turns tagging on.
+     */
+    private void hideLoadingLayer(boolean fade) {
+        if (fade && activity.loadingLayer.isShown()) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(LOADING_FADE_OUT_MILLIS);
+            fadeOut.setInterpolator(new AccelerateInterpolator());
+            activity.loadingLayer.startAnimation(fadeOut);
+        } else {
+            activity.loadingLayer.clearAnimation();
+        }
         activity.loadingLayer.setVisibility(View.GONE);
     }
 }
